Submitting an order does not always produce a result the screen can act on. Only a handful of server codes get a status. Any other code, or a reply without a readable error_code, leaves the task with no result at all. A success reply that lacks its order group id is still reported as a success, but there is no order id to pay for or show.

Every reply should end in a definite result. Accepted orders carry their group id. Everything else becomes a failure with a message: the known codes keep their current texts, and unknown codes get a generic text that includes the code.

Today the handler reads error_code and switches on it. Each case builds its own StatusEntity, assigns it to entity and fills in fields. Code 0 sets success to true and then reads order_group_id with getString. Codes 40001 and -6 share the message "订单已经被预定了". Code -11 gets "余额不足" and -9 gets "此优惠券不能使用". Code 20007 builds an entity with no fields set and starts a ReloadDateAftarLogin, whose buildMethod calls TaskController.submitOrder again with the stored list and orderEnt. The comment above the switch says it plainly: any code not listed leaves entity unassigned by this handler.

That gives three holes, and they share a cause. Creating the result is tied to individual cases, so every path that misses a case, or throws before reaching one, produces nothing. First, an unlisted code falls out of the switch and entity stays whatever it was before. That is probably null, and the listener then gets no usable status. Second, a reply without error_code throws JSONException on getInt, and the catch only prints the stack trace. Third, in case 0 success is set to true before getString("order_group_id") runs. When the key is missing, the exception leaves a result that claims success but has no group id. The existing comment in that case says exactly this. That last case is the worst, because a caller that trusts success moves on to payment with no order to pay for.

My fix is to create the StatusEntity once, at the top of handler and before the try. It is assigned to entity and starts with success false. After that, every exit from the method, normal or through the catch, leaves a result behind, and no branch can forget to make one. The cases then only change fields on an object that already exists. That also removes the repeated three-line construction from every case.

For code 0 I check first and only then mark success. If responseJSON.isNull("order_group_id") is true, the reply counts as a failure. That covers a missing key and an explicit JSON null. The message is fixed and describes an unreadable result. Otherwise success becomes true and orderGroupId gets the getString value, as before. I use isNull and not has because getString on an explicit null returns the text "null". The current code would report that as a successful order with group id "null", which is no better than a missing one. I do not treat an empty string as missing. That would be a guess about what the server sends, and an empty id is at least a value the server chose.

The unknown-code path needs a message a user can see and that someone can still trace back to a cause. The failure codes that have texts keep them word for word. I move them into a small static method that maps a code to its message. Any other code gets "提交订单失败" followed by the code in brackets. So two different unknown failures still look different on screen, and nothing depends on a server field I cannot be sure exists. I considered reading a message text from the response. The existing handler never reads one, though, and I would have to guess its key. The mapping method keeps the "Both codes map to the same fixed message" comment on the shared 40001 and -6 cases.

The switch then has three branches: CODE_SUCCESS, CODE_RELOGIN and a default that calls the mapping method. I name those two codes as private constants, because they drive control flow and not just a message. The message codes stay as literals inside the mapping method, next to their texts, where they are easiest to read. A small private fail method sets success to false and stores the message. The code 0 failure, the default branch and the catch all use it, so the three failure paths cannot drift apart.

In the catch I keep e.printStackTrace() and add a failure with the bad-response message. A reply that cannot be parsed is therefore a failure the user hears about, not silence. If the exception comes from getInt, the entity is still the fresh one from the top, so the failure is clean. If the exception came after code 0 had set success, the current code would keep a half-built success. With the new flow that cannot happen, because success is only set after the id is read. And even if some later change adds a throwing call there, fail sets success back to false.

The 20007 path keeps its behaviour. The shared entity is a failure with no message, and the ReloadDateAftarLogin block and its buildMethod stay exactly as they are. Today that entity is built without touching success. StatusEntity's boolean most likely defaults to false, so setting it explicitly probably changes nothing a caller sees. I add a short comment there, because the entity handed back during the retry is easy to misread as a final answer.

Now some concrete replies. For {"error_code":-11} the current lines give success false and "余额不足", and so do the new ones. For {"error_code":50000} the current lines leave entity unassigned. The new lines give success false and "提交订单失败(50000)". For {"error_code":0,"order_group_id":"123"} both give success true with orderGroupId "123". For {"error_code":0} the current lines give success true, no orderGroupId and a printed stack trace. The new lines give success false with "订单提交结果异常". A body that is just {} currently yields nothing. It now yields that same failure message.

Callers see a change in exactly these places. Unlisted codes, unreadable replies, and code 0 replies whose group id is missing or null now produce a failure result instead of no result or a false success. TaskController builds the task with the list, context, listener and orderEnt, and nothing in the constructor, getUrl or the request body changes. The class header comment describes handler's behaviour, so I rewrite that sentence to match. The old comment above the switch about unassigned entity becomes false, so it goes. The comment in case 0 about the catch leaving a success behind also goes, because that situation no longer exists.

One edge case is a response that is itself null. That throws NullPointerException on toString(2), before and after, and it is outside the JSON failure path. Whether BaseTask can ever pass null is probably decided there, so I leave it alone. Another is a negative code near the known ones, such as -7. It falls to the default branch and shows "提交订单失败(-7)", which is the intended generic treatment.

I keep the two Log.e lines and the LogHelper.print call as they are. They are existing diagnostics, and the task is not about them.

A test should pin down each branch with a crafted JSONObject. Code 0 with an id gives success and that id. Code 0 without the key, and code 0 with an explicit null, both give a failure with the bad-response text and a null orderGroupId. Each of 40001, -6, -11 and -9 keeps its existing text exactly. An unknown code gives the generic text ending in the code in brackets. A body with no error_code gives the bad-response failure. For 20007, a test should check that entity is a failure without a message. The retry itself needs a context and is better left to an instrumented test.

@@ -2,9 +2,11 @@
  * Submits one or more court bookings as a single JSON body and maps the response code to a
  * StatusEntity. The constructor writes the JSON text by hand from the list of OrderEntity items,
  * plus discount, is_use_e and payment type taken from a separate OrderEntity, and passes it to
- * addJsonParams. handler sets success and the order group id on code 0 and gives the listed
- * failure codes fixed messages. Code 20007 resends through TaskController.submitOrder with the
- * stored list and entity.
+ * addJsonParams. handler always leaves a StatusEntity in entity. Code 0 with an order group id
+ * is a success carrying that id. The listed failure codes get fixed messages, any other code
+ * gets a generic message that ends with the code, and a reply that cannot be read (no
+ * error_code, or code 0 without order_group_id) is a failure as well. Code 20007 resends through
+ * TaskController.submitOrder with the stored list and entity.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -36,6 +38,15 @@
      */
     private OrderEntity orderEnt;
     private Context context;
+
+    /** Server code for a booking that was accepted. */
+    private static final int CODE_SUCCESS = 0;
+    /** Server code that asks for a fresh login before the same submission is sent again. */
+    private static final int CODE_RELOGIN = 20007;
+    /** Shown when the reply cannot be read or a success carries no order group id. */
+    private static final String MESSAGE_BAD_RESPONSE = "订单提交结果异常";
+    /** Start of the message for codes without one of their own; the code follows in brackets. */
+    private static final String MESSAGE_UNKNOWN_PREFIX = "提交订单失败";
 
     public SubmitOrderTask(ArrayList<OrderEntity> orderEntities, Context context, FetchEntryListener listener, OrderEntity orderEntity) {
         Log.e("devuser+youhua0","0");
@@ -86,25 +97,29 @@
 
     @Override
     protected void handler(JSONObject responseJSON) {
+        // Every path below, including a reply that cannot be read, leaves this result in entity.
+        statusEntity = new StatusEntity();
+        entity = statusEntity;
+        statusEntity.success = false;
         try {
             LogHelper.print("==SubmitOrderTask" + responseJSON.toString(2));
             int errorCode = responseJSON.getInt("error_code");
             Log.e("devuser+errcod",""+errorCode);
             Log.e("devuser+errcod1",""+responseJSON.toString());
-            // Any code not listed below leaves entity unassigned by this handler.
             switch (errorCode) {
-                case 0:
-                    statusEntity = new StatusEntity();
-                    entity = statusEntity;
-                    statusEntity.success = true;
-                    // getString throws if order_group_id is missing. The catch then leaves entity
-                    // with success already true and no orderGroupId.
-                    statusEntity.orderGroupId = responseJSON.getString("order_group_id");
+                case CODE_SUCCESS:
+                    // A success without an order group id cannot be paid or shown, so a missing
+                    // or null id is reported as a failure instead.
+                    if (responseJSON.isNull("order_group_id")) {
+                        fail(MESSAGE_BAD_RESPONSE);
+                    } else {
+                        statusEntity.success = true;
+                        statusEntity.orderGroupId = responseJSON.getString("order_group_id");
+                    }
                     break;
 
-                case 20007:
-                    statusEntity = new StatusEntity();
-                    entity = statusEntity;
+                case CODE_RELOGIN:
+                    // entity stays a failure without a message while the resend runs.
                     new ReloadDateAftarLogin(context) {
                         @Override
                         public void buildMethod() {
@@ -112,33 +127,41 @@
                         }
                     };
                     break;
-                // Both codes map to the same fixed message.
-                case 40001:
-                case -6:
-                    statusEntity = new StatusEntity();
-                    entity = statusEntity;
-                    statusEntity.success = false;
-                    statusEntity.errorMessage = "订单已经被预定了";
+                default:
+                    fail(messageForCode(errorCode));
                     break;
-                case -11:
-                    statusEntity = new StatusEntity();
-                    entity = statusEntity;
-                    statusEntity.success = false;
-                    statusEntity.errorMessage = "余额不足";
-                    break;
-                case -9:
-                    statusEntity = new StatusEntity();
-                    entity = statusEntity;
-                    statusEntity.success = false;
-                    statusEntity.errorMessage = "此优惠券不能使用";
-                    break;
-
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(MESSAGE_BAD_RESPONSE);
         }
+    }
+
+    /**
+     * Fixed message for a failure code. Codes without one get a generic text that carries the
+     * code, so different unknown failures can still be told apart.
+     */
+    private static String messageForCode(int errorCode) {
+        switch (errorCode) {
+            // Both codes map to the same fixed message.
+            case 40001:
+            case -6:
+                return "订单已经被预定了";
+            case -11:
+                return "余额不足";
+            case -9:
+                return "此优惠券不能使用";
+            default:
+                return MESSAGE_UNKNOWN_PREFIX + "(" + errorCode + ")";
+        }
+    }
+
+    /** Marks the result of this submission as a failure with the given message. */
+    private void fail(String message) {
+        statusEntity.success = false;
+        statusEntity.errorMessage = message;
     }
 
     @Override
